The test helper that saves a staff message over HTTP only turns spaces into '+'. Any '&', '=', '+' or '%' in the text goes out raw, which splits or garbles the form. That means no test can check that a teacher's message with such characters reaches the parent intact. The helper should send any text faithfully, and a case should cover a reply that contains these characters.

Today `teacherWrites` builds the saveFeedback body by joining the fixed fields with `comments=` plus `text.replace(' ', '+')`. Its own comment says that '&', '=' and '+' would go out unescaped. A '%' is just as unsafe, because the server would read it as the start of an escape. Every message the tests send so far is plain words, spaces and simple punctuation, so nothing exercises the characters that real school messages often carry: amounts with percentages, "A & B", sums.

Take the text "Fees 50% paid & term 1+1=2 due". Under the present lines the body ends with `comments=Fees+50%+paid+&+term+1+1=2+due`. A form parser would see a malformed "%+p" escape and then cut the comment at the '&', so `comments` holds at most "Fees 50% paid ". The rest becomes a stray parameter named " term 1 1" with the value "2 due". The stored `msg` would never equal the text, and `messages(text)` would find nothing. Under the new lines the tail is `comments=Fees+50%25+paid+%26+term+1%2B1%3D2+due`, which decodes back to exactly the original string.

Encoding belongs in the helper rather than in each test's literal. Callers pass what a teacher would type, and `messages` compares against that same typed string. Hand-escaping at call sites would make the stored and looked-up text differ. I use `URLEncoder.encode(text, "UTF-8")`. It is the standard form encoder, and it still turns spaces into '+'. So the existing calls ("Report received", "See you on Saturday") produce byte-for-byte the same body as before, and the earlier tests keep their behaviour. The String-charset overload needs no newer JDK API. It throws a checked exception, which the helper's `throws Exception` already covers. It needs a `java.net.URLEncoder` import, and the helper's comment has to be rewritten because it would otherwise describe the old flaw.

The new case signs in as the parent and lets the teacher write the tricky text. It then asserts that exactly one stored record matches it and that the sender is 101, as the other reply test expects. Next it refreshes the parent's chat and requires a third item whose description equals the text. That checks both the stored record and what the screen shows, like the neighbouring tests. I refresh through `onRefresh` as the existing push/refresh test does, and I wait for the count of 3 because the parent's thread starts with two seeded messages.

One edge case is that the text has no characters besides letters and digits that URLEncoder leaves alone, so every special character is really exercised. I avoid non-ASCII text. Raw UTF-8 bytes would probably have decoded the same before, so it would not tell the two encodings apart.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,9 +106,9 @@
         c.setDoOutput(true);
         c.setRequestProperty("X-School", "dps01");
         try (OutputStream out = c.getOutputStream()) {
-            // Only spaces are encoded, as '+'; any '&', '=' or '+' in text would be sent unescaped
-            // and change the form.
-            out.write(("user_id=101&role_id=4&session_id=2&class_section_id=0&sent_to_user_id=105&comments=" + text.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
+            // The text is form-encoded as UTF-8: spaces become '+', and '&', '=', '+' and '%' are
+            // escaped so they reach the server as part of the comment.
+            out.write(("user_id=101&role_id=4&session_id=2&class_section_id=0&sent_to_user_id=105&comments=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // Success is judged by the substring in the JSON reply.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
@@ -204,6 +205,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, chat.getFeedbackItems().size());
         assertEquals("See you on Saturday", chat.getFeedbackItems().get(3).description);
+    }
+
+    @Test
+    public void parentSeesAReplyWithFormCharactersIntact() throws Exception {
+        FeedbackFragment chat = parentChat();
+        // '%', '&', '+' and '=' would split or garble the form if sent raw; the stored message and
+        // the shown item must both keep the text exactly as written.
+        String text = "Fees 50% paid & term 1+1=2 due";
+        teacherWrites(text);
+        assertEquals(1, messages(text).size());
+        assertEquals(101, messages(text).get(0).getInt("sender_id"));
+        chat.onRefresh();
+        waitFor("refreshed", () -> chat.getFeedbackItems().size() == 3);
+        assertEquals(text, chat.getFeedbackItems().get(2).description);
     }
 
     @Test
